Every sample document the test helper writes carries the same author and title, "Ana" and "Informe". Tests cannot check that the program finds and removes metadata with other values. That includes values with accented letters and values with characters that are special in XML, such as an ampersand or angle brackets. Tests should be able to ask for a sample with any author and title, in every format the helper supports. The zip-based formats must still hold well-formed XML. Existing calls must keep producing exactly the samples they produce today.

Today write takes only a directory and a file name. It picks the format from the extension, and the values "Ana" and "Informe" are written literally in each branch. The PDF branch passes them to setAuthor and setTitle on the document information. The "xls" branch passes them to the POI SummaryInformation. The two zip branches splice them into fixed XML strings for meta.xml and docProps/core.xml. So the helper's whole purpose, putting metadata into a sample, offers no choice of value. A test that wants metadata the program might mishandle has nothing to call.

The simplest option is a second write that takes an author and a title. The existing two-argument write becomes a one-line call to it with "Ana" and "Informe". The tests already call write(dir, name) for "a.pdf", "b.pdf", "c.docx" and for names they pass through, so that signature has to stay and give the same files. Routing it through the new method keeps one code path for every format.

I considered adding only a parameter to the existing method. That would break every current caller. I also considered a mutable static default that tests could set. That leaks state between tests that share the launched window, so explicit parameters are cleaner.

The PDF and OLE2 branches only need the literals swapped for the parameters. PDFBox and POI store the strings themselves. The zip branches are different because they build XML by concatenation. An author like "A&B <x>" pasted raw would give "<dc:creator>A&B <x></dc:creator>", which is not well-formed. A test using it would then check the program's handling of broken XML rather than of an odd value. So both values go through a small escaping helper before they are spliced in.

The helper replaces the five XML-special characters. The ampersand has to be replaced first, or the "&" in "&lt;" would be escaped again. For "A&B <x>" the result is "A&amp;B &lt;x&gt;", so core.xml contains "<dc:creator>A&amp;B &lt;x&gt;</dc:creator>", and an XML parser reads that back as "A&B <x>". Quotes become "&quot;" and "&apos;". Inside element text that is not strictly needed, but it is harmless and keeps the helper safe for attribute use. The zip text is already encoded as UTF-8 with no XML declaration, so a non-ASCII title reaches meta.xml intact without further work.

For the default values nothing changes. Running "Ana" through the helper yields "Ana", so write(dir, "c.docx") still produces "<dc:creator>Ana</dc:creator><dc:title>Informe</dc:title>" byte for byte. The PDF and "xls" samples receive the same strings as before. The extension logic, the "<x/>" XMP stream, the 600-byte Workbook stream and the zip pair handling stay as they are. I do not accept null for either value: the escaping would throw on it, and a test wanting no metadata needs a different sample anyway. The javadoc of the new method says so.

Two comments need updating. The header comment says each document has "the same creator and title", and the class javadoc says the author is "Ana" and the title "Informe". Both become true only of the default, so I reword them to name those values as the default.

A test of the new option should write a ".docx" and an ".odt" with an author containing "&" and "<" and parse the entry back. It should check that the text read equals the value passed in. It should also check that the program under test reports or clears that value. Another test should use the two-argument form and check that the samples still carry "Ana" and "Informe", so the delegation is pinned.

@@ -1,6 +1,7 @@
 /*
  * Test helper that launches the application at most once and creates small sample documents in
- * several formats, each with the same creator and title in that format's own metadata location.
+ * several formats, each with a creator and title (by default "Ana" and "Informe") in that format's
+ * own metadata location; in the zip formats both values are escaped for XML.
  * start reuses MetaCleanMain.instance when it is already set. write chooses the format from the
  * extension: "pdf" uses PDFBox, "xls" uses a POI OLE2 summary stream, extensions starting with
  * "od" get an OpenDocument-style zip with meta.xml, and any other extension gets an Office Open
@@ -24,7 +25,7 @@
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
-/** Starts the program once and writes documents whose author is "Ana" and title "Informe". */
+/** Starts the program once and writes documents whose author is "Ana" and title "Informe" unless others are given. */
 final class Samples {
 	static MetaCleanMain start() throws Exception {
 		if (MetaCleanMain.instance == null) {
@@ -37,14 +38,23 @@
 	}
 
 	static File write(File dir, String name) throws Exception {
+		return write(dir, name, "Ana", "Informe");
+	}
+
+	/**
+	 * Writes a sample like {@link #write(File, String)} but with the given author and title, neither
+	 * of which may be null. In the zip formats both are escaped for XML, so values holding '<', '&'
+	 * or quotes still give a well-formed meta.xml or core.xml that reads back as the same text.
+	 */
+	static File write(File dir, String name, String author, String title) throws Exception {
 		File file = new File(dir, name);
 		// With no dot, lastIndexOf gives -1, so the whole name is used; "a.docx" yields "docx".
 		String extension = name.substring(name.lastIndexOf('.') + 1);
 		if (extension.equals("pdf")) {
 			try (PDDocument pdf = new PDDocument()) {
 				pdf.addPage(new PDPage());
-				pdf.getDocumentInformation().setAuthor("Ana");
-				pdf.getDocumentInformation().setTitle("Informe");
+				pdf.getDocumentInformation().setAuthor(author);
+				pdf.getDocumentInformation().setTitle(title);
 				// Adds an XMP metadata stream with the body "<x/>" next to the info dictionary, so
 				// the PDF has both kinds of metadata.
 				pdf.getDocumentCatalog().setMetadata(new PDMetadata(pdf, new ByteArrayInputStream("<x/>".getBytes())));
@@ -53,8 +63,8 @@
 		} else if (extension.equals("xls")) {
 			try (POIFSFileSystem fs = new POIFSFileSystem(); FileOutputStream out = new FileOutputStream(file)) {
 				SummaryInformation summary = PropertySetFactory.newSummaryInformation();
-				summary.setAuthor("Ana");
-				summary.setTitle("Informe");
+				summary.setAuthor(author);
+				summary.setTitle(title);
 				summary.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
 				fs.createDocument(new ByteArrayInputStream(new byte[600]), "Workbook");
 				fs.writeFilesystem(out);
@@ -62,11 +72,12 @@
 		} else if (extension.startsWith("od")) {
 			zip(file, "mimetype", "application/vnd.oasis.opendocument.text", "meta.xml",
 				"<office:document-meta xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0' xmlns:dc='http://purl.org/dc/elements/1.1/'>"
-				+ "<office:meta><dc:creator>Ana</dc:creator><dc:title>Informe</dc:title></office:meta></office:document-meta>");
+				+ "<office:meta><dc:creator>" + xml(author) + "</dc:creator><dc:title>" + xml(title)
+				+ "</dc:title></office:meta></office:document-meta>");
 		} else {
 			zip(file, "[Content_Types].xml", "<Types/>", "docProps/core.xml",
 				"<cp:coreProperties xmlns:cp='http://schemas.openxmlformats.org/package/2006/metadata/core-properties' xmlns:dc='http://purl.org/dc/elements/1.1/'>"
-				+ "<dc:creator>Ana</dc:creator><dc:title>Informe</dc:title></cp:coreProperties>");
+				+ "<dc:creator>" + xml(author) + "</dc:creator><dc:title>" + xml(title) + "</dc:title></cp:coreProperties>");
 		}
 		return file;
 	}
@@ -81,4 +92,10 @@
 			}
 		}
 	}
+
+	/** Escapes the five characters XML treats specially; '&' goes first so entities are not escaped twice. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\"", "&quot;").replace("'", "&apos;");
+	}
 }
